A flame axe hit by a player always costs 120 spirituality, even when the player has less than that. The pool simply goes negative, and the axe still burns and explodes at full strength, so running out of spirituality means nothing in a fight. A player who cannot cover the full cost should spend only what is left, never going below zero because of the hit. The chance of an explosion, its size and the burn time should all weaken in proportion. With nothing left, the hit should bring no flames. Players who can pay in full, and non-player attackers, should see no difference.

Today the cost and the effects know nothing of each other. The explosion roll uses only the attacker's POWER, the burn time uses only the two POWER values, and the cost is a plain subtraction of 120 at the end with no lower bound. The comment there even says the value can go negative. So spirituality works as a counter here and not as a resource: an empty player gets exactly the same axe as a full one, and merely sinks deeper into debt.

The simplest repair would be to clamp the subtraction at zero, but that makes things worse in play, because a player at zero would then swing at full strength for free. The other obvious answer is a hard gate, where a player with less than 120 gets an ordinary hit. That works, but a player holding 119 would lose everything at once and keep a remainder the axe can never use. Scaling the flames by the share of the cost that is actually paid avoids both problems, and it keeps the formulas as they are for anyone who can pay in full.

So the amount to spend has to be known before the roll and not after the burn. I work it out at the top as the player's spirituality held between 0 and 120, and derive flameShare from it by dividing by 120. For a non-player the share is fixed at 1 and nothing is spent. This needs isPlayer to be settled before the roll, where at present it is only assigned once the roll has succeeded. The charged-swing check that follows reads the same value either way. The attacker's POWER also feeds three formulas that I have to touch, so I read it once into a local.

Take a player with POWER 6 and 60 spirituality hitting a target with POWER 3. Under the present lines the chance is 0.11, the explosion power is 6 / 1.75, about 3.43, the burn is 10 seconds, and spirituality ends at -60. Under the new lines 60 is spent and the share is 0.5, so the chance is 0.055, the explosion power about 1.71, the burn 5 seconds, and spirituality ends at 0. With 200 spirituality the share is exactly 1, and both versions give 0.11, 3.43, 10 seconds and 80 left.

At zero the share is 0, so the roll compares a non-negative random number with 0 and never succeeds, and the burn is asked for 0 seconds. A player may already carry a negative value from earlier hits. The lower clamp matters there: without it, the spent amount would be negative and the subtraction would hand spirituality back. With it, such a player spends nothing and stays where they are until the value recovers by whatever other means the mod gives. Small shares also lose the burn to truncation: 6 spirituality in the example above gives 0.5 seconds, which the int cast turns into 0. I accept that, since the call takes whole seconds.

I still read spirituality afresh when subtracting, instead of reusing the earlier reading. The explosion happens in between, and if something it triggers changes the pool, that change should not be overwritten. PyromaniacFlameAxeItem calls execute with the level, the target and the attacker, and that signature stays as it is.

Tests should pin the result at 120, just below 120, at 60, at 0 and at a negative value, checking both the remaining spirituality and the burn time. The roll uses Math.random, so the explosion is better checked over many hits, or only at zero, where it must never happen. A non-player attacker should be covered too, with the same burn as before. The three comments that state the chance, the explosion power and the cost also need to describe the scaled behaviour, as does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs when the flame axe hits a living target. A random roll, scaled by the attacker's POWER
- * attribute, may set off an explosion at the target. The target is always set on fire. A player
- * wielder also pays a spirituality cost on every hit.
+ * attribute, may set off an explosion at the target, and the target is set on fire. A player
+ * wielder also pays a spirituality cost on every hit. A player who cannot pay it in full spends
+ * what is left, and the explosion and the fire weaken in proportion.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -19,11 +20,16 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		boolean isPlayer = false;
-		// Proc chance is POWER × 0.01 + 0.05, so an attacker with POWER 5 has a 0.10 (10%) chance,
-		// and one without the attribute has 5%.
-		if (Math.random() < (((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get())) ? _livEnt0.getAttribute(LotmmodModAttributes.POWER.get()).getValue() : 0) * 0.01) + 0.05) {
-			isPlayer = sourceentity instanceof Player || sourceentity instanceof ServerPlayer;
+		boolean isPlayer = sourceentity instanceof Player || sourceentity instanceof ServerPlayer;
+		double power = (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get())) ? _livEnt0.getAttribute(LotmmodModAttributes.POWER.get()).getValue() : 0;
+		// A player pays 120 spirituality for a full-strength hit. With less than that left, the hit
+		// spends what remains (nothing at or below 0) and flameShare scales the flames to match.
+		// Other attackers pay nothing and always hit at full strength.
+		double spent = isPlayer ? Math.max(0, Math.min(120, (sourceentity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality)) : 0;
+		double flameShare = isPlayer ? spent / 120 : 1;
+		// Full-strength proc chance is POWER × 0.01 + 0.05, so an attacker with POWER 5 has a 0.10
+		// (10%) chance, and one without the attribute has 5%. flameShare scales that chance.
+		if (Math.random() < (power * 0.01 + 0.05) * flameShare) {
 			// Non-player attackers always pass this check. Players pass only on a fully charged
 			// swing, when the attack strength scale is 1.0.
 			if (!isPlayer || isPlayer && (sourceentity instanceof Player _plrCldRem0 ? _plrCldRem0.getAttackStrengthScale(0.0F) : 0.0F) == 1.0F) {
@@ -35,24 +41,23 @@
 					sourceentity.setInvulnerable(false);
 				});
 				if (world instanceof Level _level && !_level.isClientSide()) {
-					// Explosion power is POWER / 1.75, so POWER 5 gives about 2.86, and an
-					// attacker without the attribute gives 0.
-					_level.explode(null, entity.getX(), entity.getY(), entity.getZ(), (float) (((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get())) ? _livEnt2.getAttribute(LotmmodModAttributes.POWER.get()).getValue() : 0) / 1.75), Level.ExplosionInteraction.MOB);
+					// Full-strength explosion power is POWER / 1.75, so POWER 5 gives about 2.86,
+					// and an attacker without the attribute gives 0. flameShare scales it down.
+					_level.explode(null, entity.getX(), entity.getY(), entity.getZ(), (float) (power / 1.75 * flameShare), Level.ExplosionInteraction.MOB);
 				}
 			}
 		}
 		// By operator precedence, only the target's POWER is divided by 3. An attacker with POWER
-		// 6 hitting a target with POWER 3 gives 5 + 6 − 1 = 10 seconds.
-		entity.setSecondsOnFire((int) (5 + ((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()))
-				? _livEnt6.getAttribute(LotmmodModAttributes.POWER.get()).getValue()
-				: 0) - ((entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()))
-						? _livEnt8.getAttribute(LotmmodModAttributes.POWER.get()).getValue()
-						: 0) / 3.0));
+		// 6 hitting a target with POWER 3 gives 5 + 6 − 1 = 10 seconds at full strength, and half
+		// of that when flameShare is 0.5.
+		entity.setSecondsOnFire((int) ((5 + power - ((entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()))
+				? _livEnt8.getAttribute(LotmmodModAttributes.POWER.get()).getValue()
+				: 0) / 3.0) * flameShare));
 		if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
 			{
-				// Players pay 120 spirituality per hit whether or not the explosion fired, with no
-				// lower bound, so the value can go negative.
-				double _setval = (sourceentity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 120;
+				// Players pay whether or not the explosion fired. The value is read again here so
+				// that any change made to it during the explosion is kept.
+				double _setval = (sourceentity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - spent;
 				sourceentity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.spirituality = _setval;
 					capability.syncPlayerVariables(sourceentity);
